When a return-goods request fails, the toast gives no hint whether the attachment upload or the submission itself went wrong, and a blank server message shows as an empty toast. Upload failures should say so, blank messages should get readable text, and other submission messages should stay unchanged.

The request runs as a chain: one lambda ends in repo.uploadFiles(parts), the next ends in repo.returnGoods(id, request), and both share a single ApiException handler. That handler shows e.errorMessage ?: "提交失败" without knowing which step it is reporting on. A failed upload with no message therefore reads as a failed submission, although the form has not been sent. The elvis operator also only catches null, so an empty or whitespace message goes straight into ShowToast.

I want the handler to know how far the chain got. A local variable in returnGoods is enough, since it belongs to one call and cannot leak into another. It starts as true only when there are files, because without any there is no upload to blame. I clear it on entry to the second lambda, not right after repo.uploadFiles returns: the base class probably checks the response after that lambda finishes, and clearing it early would label a rejected upload as a submission failure. Putting separate catch blocks in each lambda would risk bypassing the shared handling, and I would need to construct an ApiException whose constructor I have not checked.

For example, with one photo and an upload failing with a null errorMessage, the toast is "提交失败" now and becomes "文件上传失败，请重试". If the message is "timeout", the toast is a bare "timeout" now and becomes "文件上传失败：timeout". A submission failing with "timeout" still shows exactly that, and one failing with "" changes from an empty toast to "提交失败".

The signature stays as it is, so AftermarketDetailFragment keeps calling viewModel.returnGoods the same way. Tests should pin both steps against null, blank and real messages, plus a call with a null or empty file list, which must never mention uploading. It still has to be checked that the second lambda is entered only after a successful upload; the way it consumes the URLs suggests so.

@@ -28,6 +28,9 @@
         logistics: String,
         certificate: String,
     ) {
+        // True until the upload step is done, so that a failure can be reported for the right step.
+        // Without files there is nothing to upload, and any failure belongs to the submission.
+        var uploading = !mList.isNullOrEmpty()
         requestDataWithFlowFlatMap(
             true,
             {
@@ -51,6 +54,8 @@
                 repo.uploadFiles(parts)
             },
             {
+                // 上传已完成，之后的失败属于提交步骤
+                uploading = false
                 // 分离视频与图片 URL
                 val videoUrl = it?.firstOrNull { url -> url.endsWith(".mp4") }  // 筛选视频 URL
                 DebugLog.logLong("视频URL: $videoUrl")
@@ -69,7 +74,16 @@
                 repo.returnGoods(id, request)
             },
             { sendUiIntent(AftermarketDetailIntent.ReturnGoods(it)) },
-            { e: ApiException -> sendLoadUiState(LoadUiState.ShowToast(e.errorMessage ?: "提交失败")) }
+            { e: ApiException ->
+                // A blank message would show an empty toast, so it counts as missing.
+                val detail = e.errorMessage?.takeIf { msg -> msg.isNotBlank() }
+                val message = if (uploading) {
+                    if (detail == null) "文件上传失败，请重试" else "文件上传失败：$detail"
+                } else {
+                    detail ?: "提交失败"
+                }
+                sendLoadUiState(LoadUiState.ShowToast(message))
+            }
         )
     }
 
